When a parking search fails, the results screen is a dead end. If the request errors or there is no connection, the user gets only a toast. The list stays blank, the empty view is not updated, and the only way to try again is to go back and search a second time. The screen should show its empty state after a failed or offline search, and tapping it should repeat the same search, whether by coordinates or by park name. The two requests should also handle their responses identically, so that this behaviour cannot drift between them.

Today onCreate reads the extras and builds the adapter over the shared result list. It then picks a request exactly once. If parkAddress is non-empty and not the text "null", it calls search with lng before lat. Otherwise it calls getParkListForParkName. That choice is never kept, so nothing afterwards can repeat it. Each request method starts with hasNetWork(). Without a network it only toasts the network_connect_failure_tips string and returns. The emptyView is never touched, so the screen keeps whatever the layout showed at inflation.

The two success paths are already sound. Each parses the response into a MarkerModel. Only a state of "success" clears and refills result and notifies the adapter. Any other state toasts the server message. Then emptyView is set to VISIBLE or INVISIBLE depending on whether result is empty. The onError paths are the problem. They dismiss the dialog and toast "网络请求异常，请稍后重试", and stop there. They do not touch emptyView, and they offer no way to retry.

The same response handling is also written out twice, once in each anonymous StringCallback. The copy in search even carries a comment saying it is the same as the name lookup. Any change to failure handling would have to be made in two places. I will pull the shared parts into private methods of the activity. onResultResponse takes the response string and does the parse, the refill or message toast, and the empty-view update. onRequestFailed does the dismiss, the existing failure toast and the empty-view update. updateEmptyView holds the visibility check. Both anonymous callbacks shrink to a call into these methods. The name lookup still logs the response or exception with Log.d before delegating, as it does now; nothing is logged in search, as now.

For retrying I need to remember which request onCreate chose. I will store that choice in a boolean, searchByLocation, computed by the same condition as today. The existing dispatch moves into a small loadResults method. onCreate calls it once, and the retry path calls it again. Recomputing the condition from parkAddress on each retry would also work, but storing it keeps the rule in one place. It also makes plain that a retry repeats the same kind of request. The argument order of search, longitude then latitude, moves into loadResults with its comment, unchanged.

The retry trigger is emptyView itself. The class already binds R.id.empty_view, and clicks already go through the ButterKnife @OnClick list, so I add that id to the list. I also add a case that calls loadResults. I prefer this to a separate setOnClickListener in onCreate because it matches how every other tap on this screen is wired. It needs no new view either; adding a retry button would mean changing the layout, which this file does not own.

Taps on emptyView only matter while it is VISIBLE. The response code hides it with INVISIBLE, and Android does not dispatch touches to invisible views. So when results exist, a stray tap on that area does nothing. Retrying is therefore only possible while the list has nothing to show, which is the situation it is meant for.

One new risk comes with a tappable retry: several requests could be stacked if the user taps again before the first answer arrives. The progress dialog probably covers the screen while a request runs, but I do not want to rely on how it is styled. I will add a loading flag. It is set to true right after showProgressDialog in both request methods and cleared at the start of onResultResponse and onRequestFailed. loadResults returns early while the flag is set. The flag is only set on the network branch, so an offline attempt never leaves it stuck at true.

The offline branch of both methods keeps its toast and now also calls updateEmptyView. If the list is empty, the empty view appears and can be tapped once the connection returns. If an earlier success left results, the list stays as it is and the empty view stays hidden. Both offline and failed requests keep whatever results were there; the code only replaces the list on a "success" state.

Take a coordinate search where the first request fails with an exception. Today the dialog closes, the toast "网络请求异常，请稍后重试" appears, and result stays empty. emptyView keeps its inflated visibility, and the only way out is the back button. With the new lines the dialog closes and the same toast appears. updateEmptyView then sees result empty and sets emptyView to VISIBLE. Tapping it calls loadResults, which sees searchByLocation true and posts lng and lat again.

Now take a name lookup opened without a connection, with parkAddress equal to "null". Today hasNetWork() is false, the tips toast appears, and nothing else happens. With the new lines the same toast appears and emptyView becomes VISIBLE. A tap after reconnecting calls getParkListForParkName with the same parkName. The name path is chosen because the stored flag is false.

Some things deliberately stay as they are. Parsing lat and lng in onCreate still throws on a missing or non-numeric extra. The retry path calls Double.valueOf on the same strings that already parsed once, so it cannot fail where onCreate succeeded. The texts of all toasts, the request URLs and the posted parameters are untouched. The "success" check and the use of INVISIBLE rather than GONE also stay. The class comment and the doc comment on getParkListForParkName describe both callbacks doing their own refill and the offline branch only toasting. I will rewrite them to describe the shared handler and the retry.

A test should pin down four things. After an error callback with an empty list, emptyView must be VISIBLE. A click on it must issue the same request type again: the coordinate search when the address was real, the name lookup when it was empty or "null". A second click while a request is pending must issue nothing. After an error following a successful response, the earlier results must still be in the adapter and emptyView must stay hidden. The existing success and non-success cases should keep passing unchanged, since the shared handler does exactly what each callback did before.

@@ -2,10 +2,12 @@
  * Shows parking lots matching a search passed in through the Intent extras "parkName",
  * "parkAddress", "lat" and "lng". onCreate fills the label, builds a SearchResultAdapter over the
  * result list with the parsed coordinates, then sends one of two POST requests: a coordinate
- * search when an address is present, otherwise a lookup by park name. Both response callbacks
- * refill result in place, notify the adapter and show or hide emptyView, so the adapter and the
- * requests share one list instance. Only the public menu stays selected; the other two menu
- * buttons toast and switch back to it.
+ * search when an address is present, otherwise a lookup by park name. Both requests hand their
+ * responses to one shared handler that refills result in place, notifies the adapter and shows or
+ * hides emptyView, so the adapter and the requests share one list instance. A failed request or a
+ * missing connection also shows emptyView while there is nothing to list, and tapping it repeats
+ * the same request. Only the public menu stays selected; the other two menu buttons toast and
+ * switch back to it.
  */
 package com.elvetor.boxunparking.activity;
 
@@ -67,6 +69,15 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Chosen once in onCreate: true sends the coordinate search, false the park name lookup.
+     * A retry from emptyView repeats the same kind of request.
+     */
+    private boolean searchByLocation;
+    /**
+     * True while a request is in flight, so repeated taps on emptyView do not stack requests.
+     */
+    private boolean loading;
 
 
     @Override
@@ -87,19 +98,16 @@
         listView.setAdapter(mAdapter);
         // An address equal to the text "null" counts as missing, just like null or "", so such a
         // search goes to the name lookup.
-        if (!TextUtils.isEmpty(parkAddress) && !parkAddress.equals("null")) {
-            // Longitude is passed before latitude here, matching the parameter order of search.
-            search(parkName, parkAddress, Double.valueOf(lng), Double.valueOf(lat));
-        } else {
-            getParkListForParkName(parkName);
-        }
+        searchByLocation = !TextUtils.isEmpty(parkAddress) && !parkAddress.equals("null");
+        loadResults();
     }
 
     /**
      * public_park is not listed, so selecting it does nothing beyond the RadioButton's own
      * checking.
      */
-    @OnClick({R.id.search_cancel, R.id.key_input, R.id.key_input_box, R.id.stress_park, R.id.private_park})
+    @OnClick({R.id.search_cancel, R.id.key_input, R.id.key_input_box, R.id.stress_park, R.id.private_park,
+            R.id.empty_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel:
@@ -110,6 +118,12 @@
                 onBackPressed();
                 break;
 
+            case R.id.empty_view:
+                // emptyView only takes taps while VISIBLE, that is while there is nothing to show,
+                // so a tap repeats the search chosen in onCreate.
+                loadResults();
+                break;
+
             case R.id.stress_park:
             case R.id.private_park:
                 UIUtils.showToastSafe(getResources().getString(R.string.string_function_not_developed));
@@ -123,12 +137,29 @@
 
 
     /**
-     * Runs only with a network connection; the progress dialog shown here is dismissed first in
-     * both callbacks.
+     * Sends the request chosen in onCreate. Does nothing while a request is still running.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        if (searchByLocation) {
+            // Longitude is passed before latitude here, matching the parameter order of search.
+            search(parkName, parkAddress, Double.valueOf(lng), Double.valueOf(lat));
+        } else {
+            getParkListForParkName(parkName);
+        }
+    }
+
+    /**
+     * Runs only with a network connection; without one the tips toast is shown and emptyView is
+     * updated so the lookup can be retried from it. The progress dialog shown here is dismissed
+     * by the shared handlers.
      */
     private void getParkListForParkName(String parkName) {
         if (hasNetWork()) {
             showProgressDialog();
+            loading = true;
             String url = ConstantUtil.PARK_NAME_LIST_URL;
             OkHttpUtils.post()
                     .url(url)
@@ -136,42 +167,19 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    dismissProgressDialog();
                     Log.d(getPackageName(), e.toString());
-                    UIUtils.showToastSafe("网络请求异常，请稍后重试");
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    dismissProgressDialog();
                     Log.d(getPackageName(), response);
-                    // If the response cannot be parsed into a MarkerModel, the list is left as it
-                    // was, but the empty-view check below still runs.
-                    MarkerModel markerModel = (MarkerModel) GsonUtils.jsonToBean(response, MarkerModel.class);
-                    // Only a state of "success" replaces the list; any other state shows the
-                    // server message and keeps the previous results.
-                    if (markerModel != null && "success".equals(markerModel.getState())) {
-                        result.clear();
-                        result.addAll(markerModel.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else if (markerModel != null) {
-                        UIUtils.showToastSafe(markerModel.getMessage());
-                    }
-                    // The empty view is updated after every response; INVISIBLE keeps its layout
-                    // space rather than removing it.
-                    if (result.isEmpty()) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    onResultResponse(response);
                 }
             });
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            updateEmptyView();
         }
     }
 
@@ -181,6 +189,7 @@
     private void search(String parkName, String parkAddress, double longitude, double latitude) {
         if (hasNetWork()) {
             showProgressDialog();
+            loading = true;
             String url = ConstantUtil.AROUNDPARK_URL;
             OkHttpUtils.post()
                     .url(url)
@@ -189,36 +198,65 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    dismissProgressDialog();
-                    UIUtils.showToastSafe("网络请求异常，请稍后重试");
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    dismissProgressDialog();
-                    MarkerModel markerModel = (MarkerModel) GsonUtils.jsonToBean(response, MarkerModel.class);
                     // Same handling as the name lookup: success replaces the list, otherwise the
                     // server message is shown and old results stay.
-                    if (markerModel != null && "success".equals(markerModel.getState())) {
-                        result.clear();
-                        result.addAll(markerModel.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else if (markerModel != null) {
-                        UIUtils.showToastSafe(markerModel.getMessage());
-                    }
-                    if (result.isEmpty()) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    onResultResponse(response);
                 }
             });
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.network_connect_failure_tips));
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shared by both requests. Only a state of "success" replaces the list in place; any other
+     * state shows the server message and keeps the previous results. A response that cannot be
+     * parsed into a MarkerModel leaves the list as it was, but the empty view is still updated.
+     */
+    private void onResultResponse(String response) {
+        loading = false;
+        dismissProgressDialog();
+        MarkerModel markerModel = (MarkerModel) GsonUtils.jsonToBean(response, MarkerModel.class);
+        if (markerModel != null && "success".equals(markerModel.getState())) {
+            result.clear();
+            result.addAll(markerModel.getList());
+            mAdapter.notifyDataSetChanged();
+        } else if (markerModel != null) {
+            UIUtils.showToastSafe(markerModel.getMessage());
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shared by both requests when the call itself fails. Previous results stay; with none the
+     * empty view appears so the search can be repeated by tapping it.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        dismissProgressDialog();
+        UIUtils.showToastSafe("网络请求异常，请稍后重试");
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView while result is empty and hides it otherwise; INVISIBLE keeps its layout
+     * space rather than removing it, and an invisible view takes no taps.
+     */
+    private void updateEmptyView() {
+        if (result.isEmpty()) {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
